getView in this adapter spells out the same inflate, create holder and tag steps four times: once per view type, for both a missing and an unusable recycled row. The private inflateHolder helper repeats those steps a fifth time, but it drops the view it inflates, so nothing can use it. Any change to how rows are built has to be made in every copy. I want a single path that turns a view type into its layout and builds a row from it. Rows, tags, binding and returned views must stay exactly as they are today.

Today getView works out the view type for the position and then runs a four-way if/else chain. The first two branches handle a null convertView for type 0 and type 1. Each one inflates the matching layout, calls createHolder on it and tags the holder under that same layout id. The last two branches handle a non-null convertView. They read the tag under the needed layout id, and if it is null they repeat the same three steps. The only thing that differs between the type 0 and type 1 branches is whether firstLayoutId or secondLayoutId appears.

So the real variable is one value: the layout id that belongs to the view type. That id is used both as the resource to inflate and as the key for setTag and getTag. Once it is fixed, the rest of the logic is the same for both types. If the row is recycled, look for a holder under the key. If there is no row or no holder, inflate a new row and tag a new holder on it.

The private inflateHolder method already tries to pull out the inflation, but it cannot serve getView. It assigns the inflated view to its own convertView parameter, and Java passes that by value. It returns only the holder, so the caller never gets the new row. Its itemViewType and position parameters just repeat the type switch, and position is never read. It also declares the holder as Object and casts it at the end, which is looser than it needs to be. I reshape this helper rather than add a third copy next to it.

The split I settle on uses two small private methods. The first, layoutIdFor, maps a view type to its layout id. It returns firstLayoutId for 0, secondLayoutId for 1, and 0 for anything else. The second, inflateRow, takes a layout id, inflates it, tags a holder made by createHolder under that id and returns the new view. getView then gets the holder back by reading the tag under the same id. This keeps "the holder lives in the tag keyed by the layout id" as the single source of truth, and no second return value is needed.

Another shape would keep returning the holder from the helper and pass the view back some other way. That could be a small pair object, or a one-element array, or inflating in getView and only creating the holder in the helper. The pair or array adds a type or a trick for a single call site. Inflating in getView leaves the inflater call and the setTag call split across two places, which is the duplication I am trying to remove. Reading the tag back costs one map lookup on a freshly built view, and it matches how recycled rows are already read.

Using 0 as the "no layout" result from layoutIdFor is safe, because 0 is never a valid resource id. The comment in the current code already relies on layout ids being application resource ids, since the keyed setTag accepts only such ids as keys. I keep that explanation next to the single setTag call inside inflateRow, where it now applies.

For any view type other than 0 or 1, today none of the four branches matches. holder stays null, bindHolder is called with null, and convertView is returned as passed in. In the new getView the whole lookup and inflate block sits under a check that the layout id is not 0. An unknown type therefore still leaves holder null, still calls bindHolder with null and still returns convertView unchanged. The getViewType documentation stays accurate as written. I only add a note pointing at the mapping.

Take position 4, type 1 and a null convertView. Today the second branch inflates secondLayoutId, calls createHolder on the result and tags it under secondLayoutId, then binds that holder and returns the new view. In the new code layoutIdFor(1) gives secondLayoutId. The tag read is skipped because convertView is null, so holder is still null. inflateRow(secondLayoutId) builds and tags the row, and the holder is read back from that tag. The same bindHolder call and the same returned view follow. This matches the example comment already in getView, so that comment stays.

Now take a type 0 position whose convertView is a recycled type 1 row. Today the third branch reads getTag(firstLayoutId), gets null because that row was tagged under secondLayoutId, and inflates a fresh first layout. In the new code the layout id is firstLayoutId, and the tag read on the recycled view returns null in the same way. inflateRow(firstLayoutId) then replaces convertView. A recycled type 0 row instead returns its stored holder, and no inflation happens in either version.

One edge case is a createHolder that returns null. Today that holder is stored as a null tag and bound as null, and the next recycle of that row inflates again because the tag read is null. In the new code inflateRow stores the same null, reading it back gives null, and bindHolder receives null as before. Later recycles re-inflate in the same way.

The LayoutInflater lookup at the top of getView is only used by the inflate calls, so I move it into inflateRow. The system service is then fetched only when a row is actually inflated, not on every getView call. That makes no difference to the rows produced. wrapHolder is a separate private method, and I leave it as it is. The returned view, the single bindHolder call for every row and setCount and getCount are all outside this work and keep their current behaviour. The comments after the chain still describe the code correctly.

A test should build a small subclass with two distinct layout ids and call getView for type 0 and for type 1 with a null convertView. It should assert that the returned view carries the holder under the matching layout id. It should call again with that view and assert that the same view and holder come back. It should pass a row of one type for a position of the other type and assert that a new view is returned. Finally, it should have getViewType return 2 and check that bindHolder receives null and that the given convertView is returned unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Must return 0 or 1 for real rows; any other value leaves holder null and returns convertView
-     * unchanged.
+     * unchanged. 0 maps to the first layout id and 1 to the second.
      */
     public abstract int getViewType(int pos);
 
@@ -57,27 +57,33 @@
         return createHolder(view);
     }
 
-    private T inflateHolder(int itemViewType, int position, View convertView) {
+    /**
+     * Maps a view type to the layout id that both inflates its rows and keys its holder tag.
+     * Returns 0 for any type other than 0 or 1; 0 is never a valid resource id.
+     */
+    private int layoutIdFor(int itemViewType) {
+        if (itemViewType == 0) {
+            return firstLayoutId;
+        } else if (itemViewType == 1) {
+            return secondLayoutId;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a fresh row from layoutId and stores a new holder on it, tagged under layoutId.
+     */
+    private View inflateRow(int layoutId) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Object holder;
-        if (itemViewType == 0) {
-            convertView = inflater.inflate(firstLayoutId, null);
-            holder = createHolder(convertView); 
-            convertView.setTag(firstLayoutId, holder);
-        } else if (itemViewType == 1) {
-            convertView = inflater.inflate(secondLayoutId, null);
-            holder = createHolder(convertView);
-            convertView.setTag(secondLayoutId, holder);
-        } else {
-            holder = null;
-        }
-
-        return (T)holder;
+        View view = inflater.inflate(layoutId, null);
+        // The keyed setTag needs an application resource id as its key, which a layout id is,
+        // so the two layout ids serve as separate tag slots.
+        view.setTag(layoutId, createHolder(view));
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        
         T holder = null;
 
@@ -87,29 +93,14 @@
 
         // Each layout stores its holder as a tag keyed by its own layout id,
         // so a recycled view of the other type gets inflated again.
-        if (itemViewType == 0 && convertView == null) {
-            // The keyed setTag needs an application resource id as its key, which a layout id is,
-            // so the two layout ids serve as separate tag slots.
-            convertView = inflater.inflate(firstLayoutId, null);
-            holder = createHolder(convertView);
-            convertView.setTag(firstLayoutId, holder);
-        } else if (itemViewType == 1 && convertView == null) {
-            convertView = inflater.inflate(secondLayoutId, null);
-            holder = createHolder(convertView);
-            convertView.setTag(secondLayoutId, holder);
-        } else if (itemViewType == 0) {
-            holder = (T)convertView.getTag(firstLayoutId);
+        int layoutId = layoutIdFor(itemViewType);
+        if (layoutId != 0) {
+            if (convertView != null) {
+                holder = (T)convertView.getTag(layoutId);
+            }
             if (holder == null) {
-                convertView = inflater.inflate(firstLayoutId, null);
-                holder = createHolder(convertView);
-                convertView.setTag(firstLayoutId, holder);
-            }
-        } else if (itemViewType == 1) {
-            holder = (T)convertView.getTag(secondLayoutId);
-            if (holder == null) {
-                convertView = inflater.inflate(secondLayoutId, null);
-                holder = createHolder(convertView);
-                convertView.setTag(secondLayoutId, holder);
+                convertView = inflateRow(layoutId);
+                holder = (T)convertView.getTag(layoutId);
             }
         }
 
